The reset form lets a phone number of any length through: the button turns red and the reset request is posted, yet a code can only be requested for an 11-character number. Submitting, and the red button, should require that same 11-character phone.

Two checks decide whether the form is ready. Both sit in this class and are copied side by side. The submit branch of onClick gates the resetPassword request. afterTextChanged picks the button colour. Both require the four fields to be non-empty and pass to equal repass, but neither looks at the phone's length. The count branch is stricter: it only sends a code when tel is exactly 11 characters long. So a user can type a short or over-long number, fill in a code and matching passwords, see the red button and fire a reset for a number that could never have received an SMS code from this screen. The server then rejects it, and the only feedback is its error text. On that error, onError also stops the countdown.

I want one definition of a complete form that both places use. The submit comment already says the colour is only a hint and must match the real gate, and the two copies have already fallen out of step with the count rule. So I move the condition into a private isFormComplete helper instead of adding the length test to each copy. It adds the tel.length() == 11 test next to the existing non-empty checks. Both onClick and afterTextChanged call it, and I reword their comments so they still say what decides red versus grey. The helper reads tel and pass once each into locals, which also shortens the long equals line.

The rest stays as it is. The map, the MD5 uppercase password, the callbacks and the colours are untouched. The phone is still not trimmed, which matches the count branch, so "1380013800 " with a trailing space stays 11 characters and passes both checks, as it passes count today. A test should cover a 7-character tel with every other field filled and matching: the button stays grey and no request goes out. A correct 11-character tel must still give red and post.

Take tel "1380013", code "123456", pass "abc", repass "abc". Today the button turns #e7444b and tapping it posts the reset. With the helper the button stays #dadbd9 and the tap does nothing. With tel "13800138000" and the same other values, both the current lines and the new ones give red and post.

@@ -64,13 +64,9 @@
                 }
                 break;
             case R.id.submit:
-                // This repeats the check in afterTextChanged, because the button's colour is only
+                // The same check drives the button colour in afterTextChanged; the colour is only
                 // a hint and this condition is what gates the request.
-                if (!Utils.stringIsNull(binding.tel.getText().toString())
-                        && !Utils.stringIsNull(binding.code.getText().toString())
-                        && !Utils.stringIsNull(binding.pass.getText().toString())
-                        && !Utils.stringIsNull(binding.repass.getText().toString())
-                        && binding.pass.getText().toString().equals(binding.repass.getText().toString())) {
+                if (isFormComplete()) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("tel", binding.tel.getText().toString());
                     map.put("smsCode", binding.code.getText().toString());
@@ -129,15 +125,26 @@
 
     }
 
+    /**
+     * The form is complete when the phone has the 11 characters that sending a code requires,
+     * the code and both passwords are filled in, and the two passwords match.
+     */
+    private boolean isFormComplete() {
+        String tel = binding.tel.getText().toString();
+        String pass = binding.pass.getText().toString();
+        return !Utils.stringIsNull(tel)
+                && tel.length() == 11
+                && !Utils.stringIsNull(binding.code.getText().toString())
+                && !Utils.stringIsNull(pass)
+                && !Utils.stringIsNull(binding.repass.getText().toString())
+                && pass.equals(binding.repass.getText().toString());
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
-        // All four fields non-empty with matching passwords gives the red colour; any other state
-        // gives grey.
-        if (!Utils.stringIsNull(binding.tel.getText().toString())
-                && !Utils.stringIsNull(binding.code.getText().toString())
-                && !Utils.stringIsNull(binding.pass.getText().toString())
-                && !Utils.stringIsNull(binding.repass.getText().toString())
-                && binding.pass.getText().toString().equals(binding.repass.getText().toString())) {
+        // An 11-character phone, the other fields non-empty and matching passwords give the red
+        // colour; any other state gives grey.
+        if (isFormComplete()) {
             binding.submit.setBackgroundColor(Color.parseColor("#e7444b"));
         } else {
             binding.submit.setBackgroundColor(Color.parseColor("#dadbd9"));
